The copy task's run method is hard to follow. It reads the shared `view.pendingFile` and `view.fileManager` fields over and over, and it reuses the name `file` for both the field and the resolved target folder. It also works out the target folder and the byte total inline. Please tidy it so the main flow reads as a few clear steps. Copying, the skip case, listener handling and the progress total must behave exactly as now.

Today `run` prepares a looper and builds a fresh `FileManager` into `this.view.fileManager`. It registers the main view as listener and resets `Progress`. It then declares a local `file` that shadows the field of the same name, and swaps it for its parent when it is a plain file. Every later step goes back through the view: `this.view.pendingFile` is read once or four times depending on the branch, and `this.view.fileManager` twice. The byte total comes from an inline if/else, `FileManager.totalSize` for directories and `length()` otherwise.

The repetition is the main awkwardness. The shadowed `file` is a second one: in the comparison and in `copyRecursive` it is easy to miss that `file` no longer means the constructor argument but the resolved folder. The reads through the view are also fragile. `pendingFile` and `fileManager` are fields of a shared object, and the run happens off the UI thread. Reading them once at the start pins down which source and which manager this run works with.

I plan to hold the new manager in a local `manager`, still assign it to `this.view.fileManager` because other code probably uses it from there, and take `source` from `pendingFile` once. Two small private helpers take the branching out of `run`. `targetFolder()` returns `this.file`, or `new File(this.file.getParent())` when it is a file. `bytesIn(File)` returns the directory total or the file length. I keep `new File(getParent())` instead of switching to `getParentFile()`, so a relative name with no parent fails the same way as before. I considered folding everything into one helper that returns both values. That would need a holder type for a two-line result, so two single-purpose methods are simpler.

Order matters here. The listener is added and `Progress.resetProgress()` is called before the target is resolved and compared, so the early return still removes the listener from the same manager it was added to, and `FinishCopyTask` is still posted with `this` and `deleteSource`. `isFile()` has no side effects, so calling it inside `targetFolder()` after the reset is harmless. `bytesIn` returns `long`. `Progress.bytesToProcess` already accepts `length()`, so this matches its current use. The caller that constructs the task with `(this, file, fromDrop)` is unaffected, and so is `FinishCopyTask`, which only reads `copyTask.view`.

Two examples. With `pendingFile` = /sdcard/Music/a.txt and a drop target /sdcard/Music/song.mp3, the old code turns the target into /sdcard/Music, finds it equal to the source's parent, removes the listener and posts `FinishCopyTask`. The new code gets /sdcard/Music from `targetFolder()` and takes the same early return. With `pendingFile` = the folder /sdcard/Photos and target /sdcard/Backup, both versions set `bytesToProcess` to `FileManager.totalSize(/sdcard/Photos)`, show the copy progress title and call `copyRecursive(/sdcard/Photos, /sdcard/Backup, true)`.

A test should pin down three things. Dropping onto a file inside the source's own folder still skips the copy and posts the finish task. Dropping onto a file elsewhere copies into that file's parent. The progress total equals the recursive size for a directory and the length for a single file.

@@ -24,32 +24,43 @@
         this.deleteSource = deleteSource;
     }
 
+    /** Returns the folder the copy goes into: the target itself, or its parent when it is a file. */
+    private File targetFolder() {
+        if (this.file.isFile()) {
+            return new File(this.file.getParent());
+        }
+        return this.file;
+    }
+
+    /** Returns the number of bytes that copying source will process. */
+    private static long bytesIn(File source) {
+        if (source.isDirectory()) {
+            return FileManager.totalSize(source);
+        }
+        return source.length();
+    }
+
     @Override
     public void run() {
         // Looper.prepare throws if this thread already has a looper, so each run needs a thread of
         // its own.
         Looper.prepare();
-        this.view.fileManager = new FileManager(this.view.getResources());
-        File file = this.file;
-        this.view.fileManager.addListener(MainView.mainView);
+        FileManager manager = new FileManager(this.view.getResources());
+        this.view.fileManager = manager;
+        manager.addListener(MainView.mainView);
         Progress.resetProgress();
-        if (file.isFile()) {
-            file = new File(file.getParent());
-        }
+        File source = this.view.pendingFile;
+        File target = targetFolder();
         // Nothing to copy when the target folder is the source's own parent
-        if (this.view.pendingFile.getParentFile().getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
-            this.view.fileManager.removeListener(MainView.mainView);
+        if (source.getParentFile().getAbsolutePath().equalsIgnoreCase(target.getAbsolutePath())) {
+            manager.removeListener(MainView.mainView);
             this.view.handler.post(new FinishCopyTask(this, this.deleteSource));
             return;
         }
         // Progress.bytesToProcess holds the byte total for the progress bar.
-        if (this.view.pendingFile.isDirectory()) {
-            Progress.bytesToProcess = FileManager.totalSize(this.view.pendingFile);
-        } else {
-            Progress.bytesToProcess = this.view.pendingFile.length();
-        }
+        Progress.bytesToProcess = bytesIn(source);
         String title = this.view.getResources().getString(R.string.progress_copy);
         this.view.showCopyProgress(title);
-        this.view.fileManager.copyRecursive(this.view.pendingFile, file, true);
+        manager.copyRecursive(source, target, true);
     }
 }
